Captions for HTTP (San Jose) VOD playback only ever carry one language. When the timed-text delegate reports several AMF caption providers, only the first is kept and every other language is silently ignored. That makes multi-language caption files useless for players that pick a caption track by its track id.

Captions can also go missing at the end of a chunk. When more than one caption starts after the chunk's last media packet, only the first of them is appended and the rest are lost. Captions that fall due before the same packet are also spread across later packets instead of arriving in time order.

Wanted: every available caption language is inserted into each chunk, each with its own track id and language. All captions in the chunk's range are delivered in start-time order.

Today `initTimedTextDelegates` asks the captions delegate for its AMF caption providers and walks the returned map. It stops at the first entry that is an `ITimedTextProviderAMF` and stores that provider and its language id in two private fields, `captionProvider` and `captionLanguageId`. The comment above the loop says so plainly: use the first AMF caption provider. Every other language the delegate found is thrown away, although the delegate has already indexed it and the request may have asked for it.

`insertCaptions` then works from that single provider. It looks up the rendition to get a track index, falling back to 99. It fetches the data set for the chunk's range and copies it into a `TreeMap`. It then pops captions one at a time while walking a copy of the media packets. For each packet whose timecode is at or past the current caption's start time, it inserts exactly one caption before that packet and pops the next one. After the loop, only the single caption held in `currentPacket` is appended.

That tail handling loses data. Take packets at timecodes 0, 40 and 80, and captions starting at 300, 400 and 500. No packet reaches 300, so the loop inserts nothing. After the loop only the caption at 300 is appended, because 400 and 500 are still in `textPacketMap` and nothing ever reads them again. With captions at 30, 35 and 200 on the same packets, the present lines put 30 before the packet at 40. They put 35 before the packet at 80, even though it was already due at 40, and they append 200. Nothing is dropped there, but the 35 caption reaches the player one packet late.

Supporting several languages forces me to touch this merge anyway. Two languages can each have a caption at the same start time, so a single `TreeMap` keyed by start time cannot hold the combined set. If I merged languages into one such map, captions with equal keys would overwrite each other. I therefore collect the captions of all languages into one list of small holder objects. Each holder keeps the `TimedTextAMF`, its start time (taken from `getStartTime()`, as the present code does) and the track index of its language. I sort that list by start time with `Collections.sort`. That sort is stable, so captions that start together stay in provider order. Within one language they keep the `TreeMap` key order they were collected in.

For the provider bookkeeping I replace the two single-value fields with a `LinkedHashMap` from language id to `ITimedTextProviderAMF`. A linked map keeps the order in which the delegate reports the languages, which is the order the old code scanned in. The first language therefore still comes first whenever captions tie. The initialisation loop becomes a plain registration of every provider that passes the `instanceof` check, with no `break`. Only AMF providers go into the map, so its values are never null. I also clear the map before filling it, so a second initialisation cannot mix results. The method only runs while `captionsDelegate` is null, so this is cheap insurance. I name the field `amfCaptionProviders` because the local variable in `initTimedTextDelegates` is already called `captionProviders`.

The track-index lookup moves into a small private helper that takes the provider and the language id. It keeps the 99 fallback when no `TimedTextLanguageRenditionAMF` exists, so a single-language setup gets exactly the track id it gets today. A second helper, `collectCaptions`, loops over the registered providers and asks each for `getTimedTextAMF(languageId, start, stop)`. It skips providers that return null instead of returning from the whole method, and builds the sorted list. The old code returned early when the one data set was null or empty. With several languages, an empty language must not suppress the others. `insertCaptions` now returns early only when the combined list is empty.

The insertion loop keeps the existing approach of iterating over an array copy while inserting into `mediaPackets` by index, and it keeps the comparison `packetTimecode >= caption start`. I leave the units of `packet.getTimecode()` against the caption start time as they are, because changing that comparison is a separate question. What changes is that a `while` replaces the `if`. Every caption that is due at or before a packet goes in front of that packet, with `packetCnt` advanced once per insertion and once more for the packet itself. The index arithmetic is the same as before, just repeated. Once all captions are placed the loop breaks early, as the old one did when the map ran empty. Whatever is left after the last packet is appended in order, not just one item.

Rerunning the examples under the new lines: packets at 0, 40 and 80 with captions at 300, 400 and 500 give no insertions in the loop, and then 300, 400 and 500 are appended in that order. Captions at 30, 35 and 200 put both 30 and 35 before the packet at 40 and append 200. With two languages, English captions at 30 and 90 and Spanish at 30 and 60 produce this order in the packet list: English 30 and Spanish 30 before the packet at 40, Spanish 60 before the packet at 80, and English 90 appended at the end. Each caption carries its own track index and language in the AMF object.

`buildCaptionPacket` and `buildCaptionAmf` stay untouched. The AMF object still carries the text, the track id and the language id under the same keys. The data format a player sees per caption is therefore identical; there are just more of them when more languages exist. The packet's absolute timecode and the scaled timecode passed to `MediaReaderH264Packet` are still computed from the caption start time.

I considered keeping the single-provider fields and only fixing the tail loss. That leaves the first-provider-only limitation in place, and the comment in the initialiser shows it was a deliberate shortcut rather than a design rule. I also considered inserting each language separately into the packet list, one pass per language. That works, but it re-walks a list that grows with every pass and makes the index bookkeeping harder to reason about. One sorted merge is simpler and keeps the ordering guarantee in one place.

Edge cases: a delegate that reports providers but none of AMF type leaves the map empty, and `insertCaptions` returns immediately, as it did when `captionProvider` was null. A chunk with no media packets skips the loop, and every caption is appended in start-time order. That fixes the same drop the old tail code had in that case. A rendition lookup that returns null for one language falls back to 99 for that language only.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`. The comparator lives as a static member of the private nested holder class and compares the long start times by hand, so it does not rely on newer library helpers. `Iterator`, `Set`, `TreeMap` and `Map` remain in use.

A test should pin down a few things. First, two languages with overlapping start times both appear, with their own track ids, and ties keep provider order. Second, several captions after the last packet are all appended in order. Third, several captions due before one packet all land in front of it. Fourth, a single-language source produces the same track id as before and the same packet order whenever at most one caption falls due per packet.

@@ -31,7 +31,11 @@
 import com.lanteza.wms.timedtext.vod.model.VODTimedTextDelegateFactory;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +51,7 @@
 	
 	
 	protected String captionsDelegateClass = Base64.endsWith(19 * 17, "");
-	private String captionLanguageId = null;
-	private ITimedTextProviderAMF captionProvider = null;
+	private Map<String,ITimedTextProviderAMF> amfCaptionProviders = new LinkedHashMap<String,ITimedTextProviderAMF>();
 
 	@Override
 	public void open(String appPath, String mediaName) {
@@ -152,7 +155,8 @@
 			// index the Timed Text
 			super.captionsDelegate.indexTimedText();
 			
-			// use the first AMF caption provider
+			// register every AMF caption provider, keeping the order reported by the delegate
+			this.amfCaptionProviders.clear();
 			Map<String,IVODTimedTextProvider> captionProviders = 
 					super.captionsDelegate.determineCaptionLanguages(timedTextRequest,ITimedTextProviderAMF.class);
 			
@@ -166,11 +170,7 @@
 					String languageId = captionLanguageIdIter.next();
 					provider = captionProviders.get(languageId);
 					if (provider instanceof ITimedTextProviderAMF)
-					{
-						this.captionProvider = (ITimedTextProviderAMF)provider;
-						this.captionLanguageId = languageId;
-						break;
-					}
+						this.amfCaptionProviders.put(languageId, (ITimedTextProviderAMF)provider);
 				}
 			}			
 		}
@@ -556,32 +556,19 @@
 			return;
 		
 		// completely ignore CC processing if there are no caption providers
-		if (this.captionProvider == null)
+		if (this.amfCaptionProviders.isEmpty())
 			return;
 		
 		// get the range of amf packets for this chunk
 		long chunkTimecodeStart = chunk.timecodeStart;
 		long chunkTimecodeStop = chunk.timecodeStart+chunk.timecodeDuration;
 		
-		int trackIndex = 99;
-		TimedTextLanguageRenditionAMF lang = this.captionProvider.getLanguageRenditionAMF(captionLanguageId);
-		if (lang != null)
-			trackIndex = lang.getTrackIndex();
-		
-		TreeMap<Long,TimedTextAMF> textPacketMap = new TreeMap<Long,TimedTextAMF>();
-		
-		// get the amf packets Map
-		TimedTextAMFDataSet textDataSet = this.captionProvider.getTimedTextAMF(this.captionLanguageId, chunkTimecodeStart, chunkTimecodeStop);
-		if (textDataSet == null)
+		// gather the captions of every language for this chunk in start time order
+		List<PendingCaption> captions = collectCaptions(chunkTimecodeStart, chunkTimecodeStop);
+		if (captions.isEmpty())
 			return;
 		
-		textPacketMap.putAll(textDataSet.getTimedTextMap());
-		if (textPacketMap.isEmpty())
-			return;
-		
-		TimedTextAMF currentPacket = textPacketMap.remove(textPacketMap.firstKey());
-		long captionTimecode = currentPacket.getStartTime();
-		
+		int captionIndex = 0;
 		int packetCnt = 0;
 		long packetTimecode;
 		
@@ -590,28 +577,27 @@
 		packets = mediaPackets.toArray(new MediaReaderH264Packet[mediaPackets.size()]);
 		for(MediaReaderH264Packet packet : packets)
 		{
-			// insert the caption at this position when the packet's timecode is at or past its start time
+			// stop processing if no more captions to insert
+			if (captionIndex >= captions.size())
+				break;
+			
+			// insert every caption whose start time is at or before this packet's timecode
 			packetTimecode = packet.getTimecode();
-			if (packetTimecode >= captionTimecode)
-			{
-				mediaPackets.add(packetCnt++, buildCaptionPacket(currentPacket,captionTimecode,trackIndex));
-				
-				// set packet to null so we know to process the next one
-				currentPacket = null;
-				
-				// stop processing if no more packets to process
-				if (textPacketMap.isEmpty())
-					break;
-				
-				currentPacket = textPacketMap.remove(textPacketMap.firstKey());
-				captionTimecode = currentPacket.getStartTime();
+			while (captionIndex < captions.size() && packetTimecode >= captions.get(captionIndex).timecode)
+			{
+				PendingCaption caption = captions.get(captionIndex++);
+				mediaPackets.add(packetCnt++, buildCaptionPacket(caption.text,caption.timecode,caption.trackIndex));
 			}
 			
 			packetCnt++;
 		}
 		
-		if (currentPacket != null)
-			mediaPackets.add(buildCaptionPacket(currentPacket,captionTimecode,trackIndex));	
+		// append the captions that start after the last media packet of the chunk
+		while (captionIndex < captions.size())
+		{
+			PendingCaption caption = captions.get(captionIndex++);
+			mediaPackets.add(buildCaptionPacket(caption.text,caption.timecode,caption.trackIndex));
+		}
 	}
 	
 	private final MediaReaderH264Packet buildCaptionPacket(TimedTextAMF tta,long captionTimecode,int trackIndex)
@@ -644,5 +630,69 @@
 		
 		return stringAMF;
 	}
+	
+	private final List<PendingCaption> collectCaptions(long chunkTimecodeStart,long chunkTimecodeStop)
+	{
+		List<PendingCaption> captions = new ArrayList<PendingCaption>();
+		
+		for (Map.Entry<String,ITimedTextProviderAMF> entry : this.amfCaptionProviders.entrySet())
+		{
+			String languageId = entry.getKey();
+			ITimedTextProviderAMF provider = entry.getValue();
+			
+			int trackIndex = getCaptionTrackIndex(provider,languageId);
+			
+			// get the amf packets Map for this language
+			TimedTextAMFDataSet textDataSet = provider.getTimedTextAMF(languageId, chunkTimecodeStart, chunkTimecodeStop);
+			if (textDataSet == null)
+				continue;
+			
+			TreeMap<Long,TimedTextAMF> textPacketMap = new TreeMap<Long,TimedTextAMF>();
+			textPacketMap.putAll(textDataSet.getTimedTextMap());
+			
+			for (TimedTextAMF tta : textPacketMap.values())
+				captions.add(new PendingCaption(tta,tta.getStartTime(),trackIndex));
+		}
+		
+		// stable sort: captions starting together keep the provider order
+		Collections.sort(captions, PendingCaption.ORDER);
+		
+		return captions;
+	}
+	
+	private final int getCaptionTrackIndex(ITimedTextProviderAMF provider,String languageId)
+	{
+		int trackIndex = 99;
+		TimedTextLanguageRenditionAMF lang = provider.getLanguageRenditionAMF(languageId);
+		if (lang != null)
+			trackIndex = lang.getTrackIndex();
+		return trackIndex;
+	}
+	
+	private static final class PendingCaption
+	{
+		static final Comparator<PendingCaption> ORDER = new Comparator<PendingCaption>()
+		{
+			public int compare(PendingCaption a, PendingCaption b)
+			{
+				if (a.timecode < b.timecode)
+					return -1;
+				if (a.timecode > b.timecode)
+					return 1;
+				return 0;
+			}
+		};
+		
+		final TimedTextAMF text;
+		final long timecode;
+		final int trackIndex;
+		
+		PendingCaption(TimedTextAMF text,long timecode,int trackIndex)
+		{
+			this.text = text;
+			this.timecode = timecode;
+			this.trackIndex = trackIndex;
+		}
+	}
 
 }
